Reversing a transition only works if the target fragment is still hidden in the container with its view intact. If that fragment has been detached or was never added, for example after it was removed or when the screen is rebuilt, `startReversed()` fails immediately instead of animating.

The forward and reverse paths should bring the target fragment on screen in the same way. Whether the fragment is hidden, detached or not added, the reverse animation should start on its first draw. The forward path should keep behaving as it does today for a fresh fragment.

Today `startReversed` starts by calling `getTargetFragment().getView().getViewTreeObserver()` and registering the reversed pre-draw listener on that observer. Only then does it commit a `show` transaction. Its own comment states the assumption: the target fragment's view must already exist. The chain only works for a fragment that was hidden and kept its view. A fragment that was detached has had its view destroyed, and a fragment that was never added never had one. In both cases `getView()` returns null, and the call that follows throws a NullPointerException before any transaction is made.

`start` already knows how to deal with a fragment that has no view yet. It hands the info object to the fragment with `setTv2Transition` and gives it the listener through `setOnPreDrawListener`. It then adds the fragment to the container under the tag from `FragmentTransitionManager.getUniqueTagForFragment` and commits. The fragment probably registers that listener itself once its view is created, which is why the info and the listener must be in place before the transaction runs. The reverse path never uses this route, so the two directions diverge precisely where the reverse one is fragile.

I want one routine that brings the target fragment on screen and that both directions share. There are three states. If the view exists, the listener goes straight onto its view tree observer and the transaction shows the fragment, which is exactly what `startReversed` does today. If the fragment is detached, it is handed the listener and attached again, so its view is recreated and the listener fires on the first draw. Otherwise it is handed the listener and added to the container under the unique tag, which is what `start` does today. A detached fragment must not be added a second time, because the fragment manager still tracks it. That is why `isDetached()` is checked before falling back to `add`.

The info object needs a clear rule. `start` always calls `setTv2Transition`, and `startReversed` never does today. I keep both behaviours where they already apply: the forward direction always hands over the info, and the reverse direction hands it over only when the view is about to be created. In that case the fragment is in the same position as a freshly added one in the forward direction, and it probably reads the info while building its view. A hidden fragment in the reverse direction gets exactly the calls it gets today.

For a fresh fragment the forward direction stays the same. It has no view, it is not detached, and so it receives `setTv2Transition`, then `setOnPreDrawListener`, then an `add` with the unique tag on the container's id, followed by `commit`. The only difference is ordering. The unique tag is now fetched after the listener is set rather than before, which has no visible effect.

The ordering of `initTransitions` also changes, and I think it is the right moment to change it. Today `start` commits first and calls `initTransitions` afterwards. That is safe only because `commit` is asynchronous, as the comment there admits. If anything ran the pending transaction in between, the id and tag lookup in the container could pick up views from the target fragment instead of the exit views. Resolving the exit views before any transaction is committed removes that dependency entirely. Because the commit was asynchronous anyway, the result is the same as today: exit views are found among what is on screen before the transition. `startReversed` had the same ordering and gets the same fix.

The two pre-draw listeners are almost line-for-line copies. The forward one calls `addBackgroundCrossfade` and `runEnterTransitions`. The reverse one calls `addReversedBackgroundCrossfade` and loops over `transitions` calling `startAnimatingReversed`. I fold them into one private factory that takes a `reversed` flag, and `runEnterTransitions` takes the same flag. Both `getPredrawListener` and `getReversedPredrawListener` stay, with their package-private signatures, as one-line delegations. Anything in the package that calls them keeps working, and the shared routine picks one of them by direction.

I considered leaving the two listeners separate and only patching `startReversed` to add the fragment when its view is null. The duplication is exactly what let the two paths drift apart in the first place, and the shared routine has to choose a listener by direction anyway. A single listener body keeps the order the same for both directions: remove the listener, pause the activity's layout, start the crossfade, resolve the enter views, then run the pairs.

I keep the two crossfade methods as they are. `addBackgroundCrossfade` and `addReversedBackgroundCrossfade` differ only in calling `animate` or `animateReversed`, and folding them would not touch the problem. The shared listener just picks one of them.

There is one new case in the forward direction. A target fragment that already has a view used to make `start` call `add` on a fragment that is already added, which the fragment manager rejects. With the shared routine, that fragment is shown and the listener goes onto its existing observer. A fragment that is already visible may not draw again on its own, and `show` would then change nothing. So I invalidate the view after registering the listener to guarantee a traversal, and with it the pre-draw callback. For a hidden fragment the `show` already causes a layout, so the extra invalidate is harmless.

Edge cases remain. If a fragment has been added but its view does not exist yet, for example because an earlier add is still pending, it is not detached and falls through to `add`. That fails just as it would today. The container still needs an id for `add`, as before. `attach` does not use the container id, because a detached fragment keeps its container. The source fragment's fade-out at the end of `startReversed` is untouched and still runs for 160 ms with the accelerate interpolator, in every one of the three states.

Two examples. Suppose the target fragment was removed earlier and `startReversed` is called. Today `getView()` is null and the first chained call throws. With the new flow, the exit views are resolved in the container, the fragment receives the info and the reversed listener and is added under its unique tag, and the source view fades out. On the first draw of the recreated view, the reversed crossfader and every pair run in reverse. Now suppose the target is hidden with its view intact. Both today and afterwards, the reversed listener goes onto its observer and a `show` is committed. The only difference is that the exit views are now resolved just before the commit instead of just after it.

I also need one import, `android.app.FragmentTransaction`, because the routine builds a single transaction and branches on which operation to put into it. The doc comments of `start` and `startReversed` need updating. `start` no longer only adds, and the comment in `startReversed` that says the view must already exist is no longer true. The comment in the shared listener about where enter views are resolved now names both entry points.

A test should pin down the three states in the reverse direction. A hidden fragment with a view should get `show` and no `setTv2Transition`. A detached fragment should get `attach` and the info. A fragment that was never added should get `add` with the unique tag on the container id. In each case the reversed crossfader and `startAnimatingReversed` should run once on the first draw. A forward test on a fresh fragment should see the same add and listener as today. A further test should confirm that exit views are looked up before the transaction is committed, even when pending transactions are executed immediately.

@@ -1,6 +1,7 @@
 package no.velmetia.transition.tv2transitions;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,9 @@
  * <p/>
  * Animates a background view from the source view's bounds to the target fragment's bounds
  * and animates each view in the transition pairs from its exit view to its enter view.
+ * <p/>
+ * Both directions bring the target fragment on screen the same way: a hidden fragment is shown,
+ * a detached one is attached again and any other one is added to the container.
  */
 public class TV2FragmentTransition {
 
@@ -88,10 +92,18 @@
         reverseBackgroundCrossfade.animateReversed();
     }
 
-    private void runEnterTransitions() {
+    /**
+     * @param reversed whether every pair should animate from its enter view back to its exit view
+     */
+    private void runEnterTransitions(boolean reversed) {
         for (int i = 0; i < transitions.size(); i++) {
-            transitions.get(i)
-                .startAnimating();
+            if (reversed) {
+                transitions.get(i)
+                    .startAnimatingReversed();
+            } else {
+                transitions.get(i)
+                    .startAnimating();
+            }
         }
     }
 
@@ -133,7 +145,23 @@
      * the transition starts only once, and returns true so that frame still draws.
      */
     ViewTreeObserver.OnPreDrawListener getPredrawListener() {
-
+        return createPredrawListener(false);
+    }
+
+    /**
+     * Same sequence as the forward listener, but the crossfader and every pair run in reverse.
+     */
+    ViewTreeObserver.OnPreDrawListener getReversedPredrawListener() {
+        return createPredrawListener(true);
+    }
+
+    /**
+     * Shared by both directions, so that whichever way the target fragment is brought on screen
+     * the same sequence runs on its first draw.
+     *
+     * @param reversed whether the crossfader and every pair should run in reverse
+     */
+    private ViewTreeObserver.OnPreDrawListener createPredrawListener(final boolean reversed) {
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -148,46 +176,17 @@
                     .getActivity()).pauseLayout();
 
             /* Start background transition animation */
-                addBackgroundCrossfade();
-                // Enter views are resolved here rather than in start, because the target's views
-                // exist only once its fragment view has been created.
+                if (reversed) {
+                    addReversedBackgroundCrossfade();
+                } else {
+                    addBackgroundCrossfade();
+                }
+                // Enter views are resolved here rather than in start or startReversed, because
+                // the target's views exist only once its fragment view has been created.
                 initEnterViews((ViewGroup) currentTransition.getTargetFragment()
                     .getView());
             /* Run all Transitions that is customized to this scene */
-                runEnterTransitions();
-
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same sequence as the forward listener, but the crossfader and every pair run in reverse.
-     */
-    ViewTreeObserver.OnPreDrawListener getReversedPredrawListener() {
-        return new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-    /* Remove this observer */
-                currentTransition.getTargetFragment()
-                    .getView()
-                    .getViewTreeObserver()
-                    .removeOnPreDrawListener(this);
-
-    /* Pause the activity's layout while animating */
-                ((TActivity) currentTransition.getTargetFragment()
-                    .getActivity()).pauseLayout();
-
-    /* Start background transition animation */
-                addReversedBackgroundCrossfade();
-
-                initEnterViews((ViewGroup) currentTransition.getTargetFragment()
-                    .getView());
-    /* Run all Transitions that is customized to this scene */
-                for (int i = 0; i < transitions.size(); i++) {
-                    transitions.get(i)
-                        .startAnimatingReversed();
-                }
+                runEnterTransitions(reversed);
 
                 return true;
             }
@@ -244,49 +243,69 @@
     }
 
     /**
-     * Adds the target fragment to the container and starts the transition when it is about to be drawn
+     * Brings the target fragment on screen in the container and arranges for the listener of the
+     * given direction to run on its next draw. A fragment whose view still exists (typically a
+     * hidden one) is shown and the listener goes straight onto its view tree observer. Otherwise the
+     * view is created by the transaction: a detached fragment is attached again, and any other
+     * fragment is added to the container, which needs an id for that.
+     */
+    private void showTargetFragment(boolean reversed) {
+        TFragment targetFragment = currentTransition.getTargetFragment();
+        View targetView = targetFragment.getView();
+        ViewTreeObserver.OnPreDrawListener preDrawListener =
+            reversed ? getReversedPredrawListener() : getPredrawListener();
+
+        // The forward transition always hands the info to the fragment. When its view is about to
+        // be created, the fragment must receive the info and the listener before the transaction,
+        // so both are in place when the view is created and first drawn.
+        if (!reversed || targetView == null) {
+            targetFragment.setTv2Transition(currentTransition);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (targetView != null) {
+            targetView.getViewTreeObserver()
+                .addOnPreDrawListener(preDrawListener);
+            // A fragment that is already visible is not redrawn by show, so request a draw.
+            targetView.invalidate();
+            transaction.show(targetFragment);
+        } else {
+            targetFragment.setOnPreDrawListener(preDrawListener);
+            if (targetFragment.isDetached()) {
+                transaction.attach(targetFragment);
+            } else {
+                String uniqueFragTag = FragmentTransitionManager.getUniqueTagForFragment(targetFragment);
+                transaction.add(currentTransition.getContainerView()
+                    .getId(), targetFragment, uniqueFragTag);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the target fragment in the container, adding it when it has no view yet, and starts
+     * the transition when it is about to be drawn
      */
     public void start() {
 
-        // The fragment must receive the info and the listener before it is added, so both are in
-        // place when its view is created and first drawn.
-        currentTransition.getTargetFragment()
-            .setTv2Transition(currentTransition);
-        String uniqueFragTag =
-            FragmentTransitionManager.getUniqueTagForFragment(currentTransition.getTargetFragment());
-
-        currentTransition.getTargetFragment()
-            .setOnPreDrawListener(getPredrawListener());
-
-        // commit is asynchronous, so initTransitions below still finds the exit views in the
-        // container before the target fragment's views are added. The container needs an id.
-        fragmentManager.beginTransaction()
-            .add(currentTransition.getContainerView()
-                .getId(), currentTransition.getTargetFragment(), uniqueFragTag)
-            .commit();
+        // Exit views are resolved before the target fragment is committed, so the search in the
+        // container only finds views that are on screen before the transition.
+        initTransitions(currentTransition.getCrossfadeViews());
+
+        showTargetFragment(false);
+    }
+
+    /**
+     * Shows the target fragment again and runs the transition in reverse. The target may be hidden
+     * with its view intact, detached, or not added at all; in the last two cases its view is
+     * created again and the transition starts on its first draw.
+     */
+    public void startReversed() {
 
         //Find the runtime views in this fragment that should be transitioned as well
         initTransitions(currentTransition.getCrossfadeViews());
-    }
-
-    /**
-     * Shows the target fragment again and runs the transition in reverse
-     */
-    public void startReversed() {
-
-        // The target fragment's view must already exist here, so the listener is attached directly
-        // to its view tree observer.
-        currentTransition.getTargetFragment()
-            .getView()
-            .getViewTreeObserver()
-            .addOnPreDrawListener(getReversedPredrawListener());
-
-        fragmentManager.beginTransaction()
-            .show(currentTransition.getTargetFragment())
-            .commit();
-
-        //Find the runtime views in this fragment that should be transitioned as well
-        initTransitions(currentTransition.getCrossfadeViews());
+
+        showTargetFragment(true);
 
         // The source view fades out over 160 ms, the same length as the overlay's fade-in.
         currentTransition.getSourceFragment()
